The QR scanner only works on devices that have a back-facing camera. On a device with only a front camera, such as some tablets, or with no camera at all, opening the scanner shows the toast asking the user to grant camera permission and then closes. That message is wrong and sends users to settings that cannot help. When there is no back camera, the scanner should use whatever camera exists, with its preview shown the right way up. When the device has no camera at all, it should say so plainly and close without a result, as it does today.

Today surfaceCreated calls the no-argument Camera.open() and goes straight on to camera.setDisplayOrientation(90). The no-argument open is documented to open the first back-facing camera and to return null when there is none. Nothing here checks for null. On a device without a back camera, the next line throws a NullPointerException. The surrounding catch treats that like any other setup failure: it prints the trace, shows the "please open the camera permission" toast and finishes. So a front-only tablet can never scan. A device with no camera at all gives the user the same misleading advice about permissions.

I want to keep the exact behaviour on ordinary phones, so the choice of camera should not change for them. I will count the cameras with Camera.getNumberOfCameras() and walk them with Camera.getCameraInfo. I will open the first one whose facing is CAMERA_FACING_BACK, which is the camera the no-argument open would have picked. If no back camera turns up, I fall back to camera 0. If the count is zero, the helper returns null. The CameraInfo filled in along the way is passed back to the caller through a parameter, so surfaceCreated knows which facing and sensor orientation it ended up with.

I considered just null-checking the result of Camera.open() and showing a better toast. That would fix the message, but front-only devices would still be unable to scan, even though a front camera can read a code held up to it. Falling back to another camera fixes the real gap and costs only a short loop.

The display orientation needs care. The hard-coded 90 matches a portrait screen with a back sensor mounted at 90. That is probably how this activity is set up, and I keep that value unchanged for the back camera. A front camera's preview is mirrored by the system, so the standard rule for a portrait display is (360 - orientation) % 360. For the common front sensor at 270 this gives 90, and for one at 90 it gives 270. Without that correction the fallback preview would often appear upside down. The frames passed to onPreviewFrame are not affected by setDisplayOrientation. The QR reader finds codes in any rotation, so the decoding path and its comments stay as they are.

When the helper returns null, surfaceCreated shows a toast saying the device has no usable camera, then calls finish() and returns. Real exceptions from open, from getCameraInfo or from setPreviewDisplay still land in the existing catch with the permission toast. That is right for the common case where a denied permission or a busy camera makes open throw.

Two examples. A tablet with a single front camera whose sensor orientation is 270: today Camera.open() returns null and the NullPointerException produces the permission toast and an empty result. With the change, camera 0 opens, the display orientation is (360 - 270) % 360 = 90, the preview starts, and a decoded code comes back as "qr_scan_result" with RESULT_OK. A device where getNumberOfCameras() returns 0: today it shows the permission toast. Now it shows the no-camera toast and still finishes without calling setResult. Login and the home screen, which open this screen with startActivityForResult, therefore still see a cancelled result in that case, as before.

The class comment says that a camera setup failure produces a toast and closes the screen. It needs to mention the preference for the back camera, the fallback, and the separate message for a device without a camera. The comment above setDisplayOrientation does not mention a fixed 90 and can stay as it is. surfaceDestroyed needs no change: it already releases whatever camera the field holds and tolerates null.

A test on a device or emulator configured with only a front camera should confirm that the preview appears upright and that a code decodes. A configuration with no cameras should show the new toast and return RESULT_CANCELED. On a normal phone the back camera should still open with orientation 90, which pins down that the fallback never triggers there. A unit check of the orientation helper with front orientations 270 and 90, expecting 90 and 270, and with a back camera, expecting 90, covers the arithmetic.

@@ -2,8 +2,10 @@
  * Scans QR codes from the camera preview. The camera follows the surface: surfaceCreated opens it
  * and starts the preview, and surfaceDestroyed releases it. Each preview frame goes to
  * onPreviewFrame, which tries to decode it; the first success returns the text with RESULT_OK and
- * finishes, while failures leave the preview running. If the camera cannot be set up, a toast is
- * shown and the screen closes without a result.
+ * finishes, while failures leave the preview running. The back-facing camera is preferred; a device
+ * without one uses its first camera instead, and a device with no camera at all gets its own toast
+ * and closes without a result. If the camera cannot be set up, a toast is shown and the screen
+ * closes without a result.
  */
 package com.bellerio.fangsgou.Activity.Main;
 
@@ -42,13 +44,38 @@
         surfaceView.getHolder().addCallback(this);
     }
 
+    /**
+     * Opens the first back-facing camera, or camera 0 when the device has no back-facing one, and
+     * fills info with the opened camera's details. Returns null when the device has no camera.
+     */
+    private Camera openCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return Camera.open(i);
+            }
+        }
+        Camera.getCameraInfo(0, info);
+        return Camera.open(0);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            camera = openCamera(info);
+            if (camera == null) {
+                AppUtils.showToast(this, "此设备没有可用的摄像头！");
+                finish();
+                return;
+            }
             // Rotates only the shown preview; the frames given to onPreviewFrame keep the sensor's
             // orientation.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientationFor(info));
             camera.setPreviewDisplay(holder);
             // Sends every preview frame to onPreviewFrame on this activity.
             camera.setPreviewCallback(this);
@@ -103,4 +130,15 @@
     public void backOnClick(View v) {
         finish();
     }
+
+    /**
+     * The preview rotation for a portrait screen: 90 for a back-facing camera as before, and the
+     * mirrored equivalent of the sensor orientation for a front-facing one.
+     */
+    private int displayOrientationFor(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return 90;
+    }
 }
